The team requests screen still relies on older Fragment habits. All setup work, including building the progress dialog, finding views and starting the network request, sits in onCreateView, which should only produce the view. The host activity is fetched through the nullable getActivity() everywhere, so a missing host would show up later as an unclear null failure deep inside a call. The list's layout manager also spells out its default settings. I'd like this screen brought up to the current Fragment idioms, with no change in what the user sees or what is sent to the server.

Today onCreateView does everything. It inflates fragment_team_request and builds a non-cancelable indeterminate ProgressDialog. It finds tv_error_text and recycler, gives the list a LinearLayoutManager, and then calls teamRequest_API, and only after all that does it return the inflated root. The Fragment contract expects onCreateView to create and return the view hierarchy. Work that uses that hierarchy belongs in onViewCreated, which receives the finished view. Keeping everything in onCreateView works, but it blurs the lifecycle, and the next maintainer has to read the whole method to learn where the view actually exists.

The second idiom is getActivity(). It appears when the dialog is built, when the layout manager is built, twice when the request arguments are gathered through CommonMethods.Sessionid and CommonMethods.getPlayer_id, when TeamRequestListingAdapter is constructed, and in the failure Toast. getActivity() is nullable by design. At every one of those points the code assumes a host exists. If that assumption ever broke, the null would travel into ProgressDialog or into the CommonMethods helpers and fail somewhere far from its cause. requireContext() and requireActivity() state the assumption and fail right away with a clear message. That is the current recommended way to reach the host from a fragment.

The plan is to shrink onCreateView to a single inflate-and-return, with the platform's @NonNull and @Nullable annotations on its parameters, and to move the dialog setup, the view lookups, the layout manager and the teamRequest_API call into a new onViewCreated override. That override calls super first and uses the view it is given instead of a local rootView. onViewCreated runs synchronously right after onCreateView returns, so the order is unchanged. The dialog and all three fields are assigned before teamRequest_API runs, and that matters because teamRequest_API calls mProgressDialog.show() as its first action. The existing comment saying the request runs after the views are found, and that each new view starts a fresh request, stays true. It moves with the call.

I considered another option that the Fragment API suggests: passing the layout id to the Fragment(int) constructor and dropping onCreateView altogether. CompanyNavigationActivity creates the fragment with new TeamRequestFragment(), and a no-arg constructor calling super with the layout id would still satisfy that. That route depends on the exact androidx.fragment version the project builds against, which I would still have to check. Keeping an explicit onCreateView gets the same lifecycle separation with no version question, so I am keeping it.

Where the host is needed as a Context, meaning the ProgressDialog, the LinearLayoutManager and the Toast, I use requireContext(). Where the old code passed getActivity() into this app's own classes, meaning CommonMethods.Sessionid, CommonMethods.getPlayer_id and the TeamRequestListingAdapter constructor, I use requireActivity(). It returns a FragmentActivity, which still fits those parameters whether they are declared as Activity or as Context. So nothing about those signatures has to be assumed.

The layout manager is currently built as new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false). The one-argument constructor already gives vertical orientation and no reversed layout. So new LinearLayoutManager(requireContext()) yields exactly the same manager: orientation VERTICAL, reverseLayout false. It also reads as what it is, a plain vertical list. A short comment notes that these are the defaults, so nobody re-adds them thinking they were forgotten.

The callbacks keep their isAdded() guard, and it now matters in a slightly different way. Before, a late reply on a detached fragment would have made getActivity() return null. Now requireActivity() and requireContext() would throw IllegalStateException. The guard still returns early in both onResponse and onFailure before any such call, so behaviour after detach is exactly what it is today. The comment above the guard names getActivity() returning null, and that becomes false, so I reword it to say the later calls would throw and the guard keeps them safe.

The file header also describes onCreateView as the method that prepares the dialog and finds the views before calling teamRequest_API. That becomes false too, so I rewrite that sentence to give onCreateView the inflation and onViewCreated the setup and the request. The rest of the header, covering the session and player ids, the 200 check, the adapter, the error text and the toast, stays accurate. I leave it alone.

Nothing visible to the server or the user moves. The Retrofit builder, base URL, header strings and the teamRequest arguments are unchanged. The response handling keeps the exact condition response.code() == 200 && response.body().getResult() != null. I am deliberately not swapping that for isSuccessful(), because that would also accept codes like 201 and change behaviour. The Toast text and the Log.e call stay as they are. Two imports are needed, androidx.annotation.NonNull and androidx.annotation.Nullable. They come from the annotation artifact that the androidx fragment library already depends on.

Two concrete cases show the equivalence. A normal open from the navigation drawer: before, onCreateView built the dialog with the activity, found both views, set a manager with VERTICAL and false, started the request and returned the root. After, onCreateView returns the same root, then onViewCreated does the same work against that same root with the same activity as context, and the manager ends up VERTICAL and unreversed. A reply arriving after the user has left the screen: before and after alike, isAdded() is false, the callback returns at once, and neither the dialog nor the views are touched.

A test should pin this down. With a FragmentScenario, launching the fragment should leave the recycler with a LinearLayoutManager whose orientation is vertical and whose reverseLayout is false. The progress dialog should be showing before any reply arrives. A stubbed 200 reply with a result should set a TeamRequestListingAdapter and hide tv_error_text. A non-200 reply should make tv_error_text visible. Moving the fragment to the destroyed state before delivering a reply should not throw, which checks that the guard still comes before the new require calls.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in player's pending team requests once the view is built and shows them in a
- * vertical list. onCreateView inflates the layout, prepares a blocking progress dialog and finds
- * the list and error views before it calls teamRequest_API, whose asynchronous callback uses all
- * three. The request carries the stored session id and player id. A 200 reply with a result fills
+ * vertical list. onCreateView only inflates the layout; onViewCreated prepares a blocking progress
+ * dialog and finds the list and error views before it calls teamRequest_API, whose asynchronous
+ * callback uses all three. The request carries the stored session id and player id. A 200 reply with a result fills
  * the list through TeamRequestListingAdapter, which also gets the session id; any other reply
  * shows the error text, and a network failure shows a toast.
  */
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,20 +44,25 @@
     private TextView textViewErrormessage;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_team_request, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_team_request, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Not cancelable, so it stays up until one of the two callbacks dismisses it.
-        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog = new ProgressDialog(requireContext());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Please wait...");
-        textViewErrormessage = rootView.findViewById(R.id.tv_error_text);
-        mRecyclerView = rootView.findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        textViewErrormessage = view.findViewById(R.id.tv_error_text);
+        mRecyclerView = view.findViewById(R.id.recycler);
+        // Vertical and not reversed are LinearLayoutManager's defaults.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Runs after the views are found because the callback writes to them; each newly created
         // view starts a fresh request.
         teamRequest_API();
-        return rootView;
     }
 
     private void teamRequest_API() {
@@ -66,20 +73,20 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://teams-service.example/index.php/api/").client(TeamsFragment.httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         // Final so the anonymous callback can capture it and pass it to the adapter.
-        final String sessionID = CommonMethods.Sessionid(getActivity());
+        final String sessionID = CommonMethods.Sessionid(requireActivity());
         Call<TeamListingResponse> call = retrofit.create(APIInterface.class).teamRequest("frontend-client", "shootinghelper", sessionID,
-                CommonMethods.getPlayer_id(getActivity()));
+                CommonMethods.getPlayer_id(requireActivity()));
         call.enqueue(new Callback<TeamListingResponse>() {
             @Override
             public void onResponse(Call<TeamListingResponse> call, Response<TeamListingResponse> response) {
-                // The reply can arrive after the fragment is detached, when getActivity() would
-                // return null.
+                // The reply can arrive after the fragment is detached, when requireActivity() and
+                // requireContext() would throw; this guard keeps the calls below safe.
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 // The status check runs first, so body(), which Retrofit leaves null for
                 // non-success codes, is read only on a 200.
                 if (response.code() == 200 && response.body().getResult() != null) {
-                    mRecyclerView.setAdapter(new TeamRequestListingAdapter(getActivity(), response.body(), sessionID));
+                    mRecyclerView.setAdapter(new TeamRequestListingAdapter(requireActivity(), response.body(), sessionID));
                     textViewErrormessage.setVisibility(View.GONE);
                 } else {
                     textViewErrormessage.setVisibility(View.VISIBLE);
@@ -90,7 +97,7 @@
             public void onFailure(Call<TeamListingResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 // String.valueOf turns a null message into the text null.
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
